When the version check cannot reach the server or gets an unreadable reply, tapping "check new version" does nothing at all; the user cannot tell a failed check from a slow one. A failed request should tell the user, as the offline case already does.

Tapping the check-version entry starts `checkNewVersion`, which posts the request on a background thread. Only one outcome is ever reported back to `mUIHandler`: a parsed reply whose success field is "true", sent as `CHECK_VERSION_SUCCESS_BY_BUTTON`. The comment above the null check says it plainly. A null reply is skipped, and an `IOException` from the post or from parsing only prints a stack trace. Jackson's mapping errors are `IOException`s too, so a malformed body lands in that same catch. In all of these cases the thread ends without sending anything, and the screen stays exactly as it was. Meanwhile the no-network branch in `onClick` already calls `TimeoutErrorDialog.showTimeoutError(this)`. So going offline gives feedback, but a dropped connection mid-request does not.

I want to report a failure through the same handler, because the dialog must be shown on the main thread and the background thread must not touch views. I'll add a third message kind next to the existing constants. `checkNewVersion` sends it with `sendEmptyMessage` for a null response and from the catch block. `handleMessage` gets a matching case that calls `TimeoutErrorDialog.showTimeoutError(AboutFenbenex.this)`, the same error the offline branch shows, so the user sees one consistent message for "could not check". I considered adding a new toast text instead, but reusing the existing dialog keeps the wording in one place.

I leave a reply whose success field is not "true" alone. The server answered and parsed cleanly, and what such a reply means is the server's business, not a transport failure. The private `versionGet` helper posts under `CHECK_VERSION_SUCCESS`, which the handler ignores. I don't touch it, since nothing in the click path calls it. The comment above the null check has to be rewritten, because it would otherwise claim the user gets no feedback.

Examples: today, a null response, or a refused connection throwing `IOException`, shows nothing. With the change, both show the timeout error dialog. A reply of {"success":"true","messages":[]} still shows the "当前已是最新版本" toast, and a reply with a non-empty first message still opens the update dialog. A test should pin down that failures produce exactly one failure message, and that successful replies produce none.

@@ -49,6 +49,7 @@
 	private MyApplication app;
 	private static final int CHECK_VERSION_SUCCESS                = 1; //check version success
 	private static final int CHECK_VERSION_SUCCESS_BY_BUTTON      = 2; //check version success by button
+	private static final int CHECK_VERSION_FAILED                 = 3; //check version failed
 	private TextView tvRating;
 	private TextView tvFeedback;
 	private TextView tvCheckNewVersion;
@@ -93,6 +94,9 @@
 					Toast.makeText(AboutFenbenex.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case CHECK_VERSION_FAILED:
+				TimeoutErrorDialog.showTimeoutError(AboutFenbenex.this);
+				break;
 			}
 		}
 	};
@@ -258,23 +262,25 @@
 				String data = JsonUtils.genJson(versionGet);
 				try {
 					String response = HttpUrlConnectionUtils.post(url, data, "application/json;charset=UTF-8");
-					// A null reply is skipped before parsing, so the user gets no feedback; an
-					// IOException from the post or from parsing only prints a stack trace.
+					// A null reply, or an IOException from the post or from parsing, is reported
+					// as CHECK_VERSION_FAILED so the user sees the timeout error dialog.
 					if(response!=null){
 						ObjectMapper mapper = new ObjectMapper();
 						UpdateStruct updateStruct = mapper.readValue(response, UpdateStruct.class);
 						String success = updateStruct.getSuccess();
 						if(Boolean.valueOf(success)){
-							// CHECK_VERSION_SUCCESS_BY_BUTTON is the only what value handleMessage
-							// acts on; the result goes through mUIHandler because the dialog or
+							// The result goes through mUIHandler because the dialog or
 							// toast must be shown on the main thread.
 							Message m = mUIHandler.obtainMessage(CHECK_VERSION_SUCCESS_BY_BUTTON);
 							m.obj = updateStruct; 
 							m.sendToTarget();
 						}
+					}else{
+						mUIHandler.sendEmptyMessage(CHECK_VERSION_FAILED);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					mUIHandler.sendEmptyMessage(CHECK_VERSION_FAILED);
 				}
 			}
 		}).start();
